The OSPF process table builds its per-interface list every time the routing panels refresh. Each time, it allocates more than it needs. Every interface lookup builds a throwaway RoutingInterface just to get a key. An interface with no stored process then gets a second, identical object. The results are gathered in a synchronized Vector and then copied into an array. findOrCreateProcess makes the same double allocation when a process is missing. Please make these lookups and the per-interface listing cheaper. What callers receive, the order, and what gets inserted into the table must not change.

findProcess builds a RoutingInterface from the interface name only to call getObjectKey on it. It then passes the key to get and casts the result. That keeps the key format in one place, which is worth keeping. Both other lookup paths in the class go through findProcess, and then, when the lookup misses, construct another RoutingInterface from the very same name. So the missing case always costs two objects where one would do.

collectProcesses is the busiest of these paths. It runs once per call to getProcesses and walks every interface from FirewallConfig.getInstance().getInterfacesArray(). For each one it does the lookup and, on a miss, builds the fresh object. It appends the result to a java.util.Vector, whose methods are synchronized. getProcesses then reads the Vector's size, allocates an array of that size, and copies each element across with a cast. Callers only ever see the array. The Vector is a temporary that costs locking and a second pass over the data. Its size is always exactly intfs.length, which is known before the loop starts.

My plan is to split the lookup from the construction of the candidate. A private helper takes an already built RoutingInterface and returns whatever the collection holds under that candidate's key. findProcess keeps its public signature. It builds the candidate and delegates, so its result is unchanged, including null on a miss. findOrCreateProcess builds one candidate and looks it up. When nothing is stored, it inserts that same candidate instead of constructing a second one. collectProcesses does likewise, so on a miss the candidate itself goes into the result slot.

For the listing, collectProcesses fills a RoutingInterface array sized to intfs.length, indexed by the loop counter. getProcesses simply returns that array. Because the Vector disappears entirely, the java.util.Vector import goes with it. I also considered leaving the Vector and only reusing the candidate. That saves the allocation but keeps the synchronized appends and the second copy loop, which is the part that scales with the interface count on every refresh.

Another option would be to compute the key from the name directly and skip the candidate object altogether. I am not doing that. The key format lives in RoutingInterface, and duplicating it here would split its definition. The existing comment in findProcess says keeping it in one place is the point. Reusing the candidate gives most of the saving and keeps that guarantee.

The equivalence rests on the fact that a RoutingInterface built from a name is, as far as the table is concerned, interchangeable with any other built from the same name. The old code already relies on this: it looks up with one instance and inserts a different one. The constructor probably has no side effects beyond initialising the object, but that should be checked before relying on it. If it holds, inserting the candidate in findOrCreateProcess is indistinguishable from inserting a second fresh instance. Returning the candidate from collectProcesses is also indistinguishable from returning a separate fresh one. The comment above collectProcesses stays true: one entry per interface, in getInterfacesArray order, and misses are not inserted, unlike findOrCreateProcess.

A worked case: the firewall reports interfaces outside and inside, and the table holds a process only for inside. Today getProcesses allocates a dummy for outside, misses, and allocates a fresh outside object. It allocates a dummy for inside and finds the stored process. It appends both results to a Vector, allocates a two-element array, and copies them over. That is three RoutingInterface objects, a Vector and an array. With the new code it allocates two candidates, the outside one fills slot 0 itself, the stored inside process fills slot 1, and the single array is returned as is. The caller sees the same two entries in the same order. Likewise, findOrCreateProcess("dmz") on a table without dmz now allocates one object instead of two, inserts it and returns it, as before.

The edge cases carry over without change. An empty interface array yields a zero-length array, exactly as the Vector path produced. A null array from getInterfacesArray would fail on intfs.length in both versions. Each call still returns a new array, so callers that modify it do not disturb one another. addProcess and its IllegalArgumentException for null are untouched. The callers that use findProcess, addProcess and findOrCreateProcess compile and behave as before.

A test should pin a table holding one process against a two-interface configuration. getProcesses must return length two in interface order, with the stored instance at its index and a non-null entry carrying the right name at the other. The table's size must not change. Another check: findOrCreateProcess returns the inserted instance, a following findProcess on the same name returns that same reference, and a second findOrCreateProcess does not add a duplicate.

@@ -5,7 +5,6 @@
 import com.cisco.pdm.pdmdata.collection.HashCollection;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
-import java.util.Vector;
 
 public final class OspfProcessTable extends HashCollection {
 
@@ -26,8 +25,16 @@
     public RoutingInterface findProcess(String interface_name) {
         // A throwaway RoutingInterface is built only to compute the lookup key, so the key format
         // is defined in one place. Returns null when no process is stored under that name.
-        RoutingInterface dummy_routingInterface = new RoutingInterface(interface_name);
-        return (RoutingInterface) get(dummy_routingInterface.getObjectKey());
+        return lookup(new RoutingInterface(interface_name));
+    }
+
+    /**
+     * Looks up the stored process whose key matches that of the given candidate. The candidate
+     * itself is never inserted here; callers may reuse it when nothing is stored under its key,
+     * which spares a second construction on a miss.
+     */
+    private RoutingInterface lookup(RoutingInterface candidate) {
+        return (RoutingInterface) get(candidate.getObjectKey());
     }
 
     /**
@@ -36,9 +43,10 @@
      * @param interface_name String
      */
     public RoutingInterface findOrCreateProcess(String interface_name) {
-        RoutingInterface routingProcess = findProcess(interface_name);
+        RoutingInterface candidate = new RoutingInterface(interface_name);
+        RoutingInterface routingProcess = lookup(candidate);
         if (routingProcess == null) {
-            routingProcess = new RoutingInterface(interface_name);
+            routingProcess = candidate;
             add(routingProcess);
         }
         return routingProcess;
@@ -49,16 +57,13 @@
      * interface with no stored process gets a fresh RoutingInterface that is not inserted into the
      * table, unlike findOrCreateProcess.
      */
-    private Vector collectProcesses() {
-      Vector processes = new Vector();
+    private RoutingInterface[] collectProcesses() {
       Interface[] intfs = FirewallConfig.getInstance().getInterfacesArray();
+      RoutingInterface[] processes = new RoutingInterface[intfs.length];
       for (int n = 0; n < intfs.length; n++) {
-          String intf_name = intfs[n].toString();
-          RoutingInterface ospf_process = findProcess(intf_name);
-          if (ospf_process == null) {
-              ospf_process = new RoutingInterface(intf_name);
-          }
-          processes.addElement(ospf_process);
+          RoutingInterface candidate = new RoutingInterface(intfs[n].toString());
+          RoutingInterface ospf_process = lookup(candidate);
+          processes[n] = (ospf_process != null) ? ospf_process : candidate;
       }
       return processes;
     }
@@ -69,13 +74,7 @@
      * @return      an array of RoutingInterface objects.
      */
     public RoutingInterface[] getProcesses() {
-        Vector v = collectProcesses();
-        int size = v.size();
-        RoutingInterface[] ret = new RoutingInterface[size];
-        for (int i=0; i<size; i++) {
-            ret[i] = (RoutingInterface) v.elementAt(i);
-        }
-        return ret;
+        return collectProcesses();
     }
 
     /**
